Order rows are recycled, and binding an order whose icon type or status code the row does not recognise leaves the previous order's state on screen. A row that last showed a paid order and is reused for an unknown status shows "已支付" in grey. An unknown icon type keeps the old selected or unselected drawable. Either one misreports what state an order is in. Unrecognised codes should clear the status icon, label and check mark, so a reused row never claims a state the order does not have. Every known code must look exactly as it does today.

The holder binds an order to a reused row in two steps that each depend on a code. For the icon type, it switches on `data.getIconType()` and sets `bg_order_selected` for 1 and `bg_order_unselect` for 2. For the status, it first resets the label to grey, makes it visible and hides the check icon. It then switches on `data.getStatus()` to set the text, and for a few codes the colour or the visibility. Neither switch has a default branch, and the comments already admit it: icon types other than 1 and 2 keep the drawable the row last had, and a status outside 1–6 keeps the previous row's text.

This matters because rows are recycled. Suppose a row is first bound to an order with status 3. The text becomes "已支付", the label is hidden and the check icon is shown. The row is then reused for an order with status 7. The reset makes the label visible and grey and hides the check, but no case matches, so the text is still "已支付". The list now shows a grey "已支付" on an order whose state the app does not know. Likewise, a row bound to icon type 1 and then to icon type 0 still shows `bg_order_selected`. A list of orders that shows a wrong payment state is worse than one that shows none.

Adding a default branch to each switch would fix it. But the status logic is already split awkwardly. Part of each status's look comes from the shared reset before the switch, and part comes from the case that overrides it. The label and the check icon are set in two places that have to agree. I would rather describe each known status as one record: its label text, its label colour, and whether the check icon replaces the label. The binding then applies that record in one place, and a missing record means unknown. A small private static `StatusStyle` class, held in a `SparseArray` keyed by status code and filled in a static block, fits Android's int-keyed lookups. It needs only the `android.util.SparseArray` import, which is from the platform the file already builds against.

The two colours stand as bare literals today, `0xff999999` and `0xffec7f2e`. They become named constants so the table reads clearly and the unknown branch can reuse the default grey. The table has to reproduce every known status exactly. Status 1 is "待支付" in the orange colour. Statuses 2, 4, 5 and 6 are "待审核", "已取消", "审核被拒" and "已阶段支付" in grey. Status 3 is "已支付" in grey with the check shown. For status 3 the text is still set even though the label is invisible, as today. That keeps the INVISIBLE-not-GONE layout behaviour, where the label's space is kept while the check shows, and the comment explaining it moves with the logic.

For an unknown status, the question is what to show. A blank label is more honest than a guessed one. I clear the text, reset the colour to grey, and make the label INVISIBLE rather than GONE, so the row keeps the same layout as every other row. The check icon stays hidden. Clearing the text and not only hiding it means no stale string sits in the view for anything that reads it, such as accessibility services.

For the icon, a table would be overkill for two values, so the switch stays, gains a default branch that calls `statusIconView.setImageDrawable(null)`, and the comment that says unknown types keep the old drawable is rewritten. `getIconType()` and `getStatus()` are probably plain ints, given that they are switched on against int cases. `SparseArray.get` takes an int, so the status lookup accepts the same values the switch did.

The status application goes into a private `bindStatus` method that takes the looked-up style, possibly null. That keeps `onBindData` short and puts every visibility decision for the label and the check in one place. The holder is created only through `new OrderItemHolder(parent)` from the product list adapter, and the public surface does not change: the constructor, `createView` and `onBindData` keep their signatures. The adapter needs nothing new.

The file's header comment says the status code picks the label text and colour or a check icon. That is still true, but it is now incomplete, so I extend it to say that unknown codes clear the icon and label instead of keeping a recycled row's state. The comment above the old reset block describes defaults that no longer exist in that form. It goes away with the block, and its point about reuse is restated in the new method's comment.

Working two inputs through the new lines. A row bound to status 3 and then status 7: the lookup for 7 returns null, so the text becomes empty, the colour grey, and the label and the check icon are both invisible. Nothing claims the order is paid. A row bound to status 2 and then status 1: the record for 1 sets "待支付" in `0xffec7f2e`, the label is visible and the check hidden. That is exactly what the old reset plus case 1 produced. A row bound to icon type 1 and then 2 still gets `bg_order_unselect`. Icon type 1 followed by 0 now clears the drawable instead of keeping `bg_order_selected`.

A static `SparseArray` filled once in a static initialiser and only read afterwards is safe to share across all holders, because binding happens on the main thread. The records are immutable, with final fields. The price handling below the status block, including the strike-through original price and its visibility rule, is untouched, and so is the constructor's paint setup.

A test should bind one holder several times in sequence, because the bug lives in reuse, not in a single bind. It should pin down four things. Each of the six known statuses produces the same text, colour and visibilities as before. Status 3 followed by an unknown status leaves an empty, invisible label and a hidden check. Icon type 1 followed by an unknown type leaves the image view with no drawable. An unknown status followed by status 1 fully restores the orange visible label. A Robolectric-style test that inflates the row through `createView` with a real parent would cover this.

@@ -1,12 +1,14 @@
 /*
  * Binds one OrderBean to an order list row. The icon type picks the status icon drawable, the
  * status code picks the label text and colour (or a check icon), and the price fields fill a price
- * label and a struck-through original price. The view fields are initialised after the superclass
+ * label and a struck-through original price. Unknown icon types and status codes clear the icon and
+ * the label instead of keeping a recycled row's state. The view fields are initialised after the superclass
  * constructor returns, so they depend on `view` already being set at that point.
  */
 package com.jalsavik.zhaimao.find.order.holder;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,37 @@
 import com.jalsavik.zhaimao.find.pro.base.adapter.ItemViewHolder;
 
 public class OrderItemHolder extends ItemViewHolder<OrderBean> {
+
+    private static final int COLOR_STATUS_DEFAULT = 0xff999999;
+    private static final int COLOR_STATUS_PENDING = 0xffec7f2e;
+
+    /**
+     * How one status code is shown: the label text, the label colour, and whether the check icon
+     * replaces the label.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+        final boolean showCheck;
+
+        StatusStyle(String text, int color, boolean showCheck) {
+            this.text = text;
+            this.color = color;
+            this.showCheck = showCheck;
+        }
+    }
+
+    /** Known status codes. A code missing here is treated as unknown and shows no label. */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待支付", COLOR_STATUS_PENDING, false));
+        STATUS_STYLES.put(2, new StatusStyle("待审核", COLOR_STATUS_DEFAULT, false));
+        STATUS_STYLES.put(3, new StatusStyle("已支付", COLOR_STATUS_DEFAULT, true));
+        STATUS_STYLES.put(4, new StatusStyle("已取消", COLOR_STATUS_DEFAULT, false));
+        STATUS_STYLES.put(5, new StatusStyle("审核被拒", COLOR_STATUS_DEFAULT, false));
+        STATUS_STYLES.put(6, new StatusStyle("已阶段支付", COLOR_STATUS_DEFAULT, false));
+    }
 
     /**
      * Field initialisers run after super(parent) and before the constructor body, so `view` must
@@ -48,7 +81,7 @@
     @Override
     public void onBindData(OrderBean data) {
 
-        // Icon types other than 1 and 2 leave whatever drawable the reused row last had.
+        // Icon types other than 1 and 2 clear the drawable so a reused row shows no stale icon.
         switch (data.getIconType()){
             case 1:
                 statusIconView.setImageResource(R.drawable.bg_order_selected);
@@ -56,39 +89,12 @@
             case 2:
                 statusIconView.setImageResource(R.drawable.bg_order_unselect);
                 break;
+            default:
+                statusIconView.setImageDrawable(null);
+                break;
         }
 
-        // These defaults are reset on every bind because rows are reused: grey text, a visible
-        // label and a hidden check icon. Each case below overrides only what differs. A status
-        // outside 1–6 keeps the previous row's text.
-        statusView.setTextColor(0xff999999);
-        statusView.setVisibility(View.VISIBLE);
-        checkIcon.setVisibility(View.INVISIBLE);
-        switch (data.getStatus()){
-            case 1:
-                statusView.setText("待支付");
-                statusView.setTextColor(0xffec7f2e);
-                break;
-            case 2:
-                statusView.setText("待审核");
-                break;
-            case 3:
-                statusView.setText("已支付");
-                // INVISIBLE rather than GONE keeps the label's space in the layout while the check
-                // icon shows instead.
-                statusView.setVisibility(View.INVISIBLE);
-                checkIcon.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                statusView.setText("已取消");
-                break;
-            case 5:
-                statusView.setText("审核被拒");
-                break;
-            case 6:
-                statusView.setText("已阶段支付");
-                break;
-        }
+        bindStatus(STATUS_STYLES.get(data.getStatus()));
 
         titleView.setText(data.getTitle());
         timeView.setText(data.getTime());
@@ -99,4 +105,24 @@
         originalPriceView.setVisibility(data.getOriginalPrice() == 0 || data.getPrice() == data.getOriginalPrice() ? View.GONE : View.VISIBLE);
         originalPriceView.setText(String.format("%s元", data.getOriginalPrice()));
     }
+
+    /**
+     * Sets every part of the status label and the check icon on each bind, because rows are reused.
+     * A null style means an unknown status: the label is cleared and hidden and no check is shown.
+     * INVISIBLE rather than GONE keeps the label's space in the layout, also when the check icon
+     * shows in its place.
+     */
+    private void bindStatus(StatusStyle style) {
+        if (style == null) {
+            statusView.setText("");
+            statusView.setTextColor(COLOR_STATUS_DEFAULT);
+            statusView.setVisibility(View.INVISIBLE);
+            checkIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(style.text);
+        statusView.setTextColor(style.color);
+        statusView.setVisibility(style.showCheck ? View.INVISIBLE : View.VISIBLE);
+        checkIcon.setVisibility(style.showCheck ? View.VISIBLE : View.INVISIBLE);
+    }
 }
